Watermarks, trailers and filter effects can reach the timeline with nothing to show. A watermark without an end time that starts after the last scene gets a reversed range and a negative length. A trailer of no length is still added, and its fade may outlast it. An effect shorter than a millisecond becomes an empty one. Watermark and trailer files whose size cannot be read are placed with no size, and a watermark wholly off the frame is placed too. Leave all of these out, and end the fade with the trailer. Anything that can be seen must be placed as it is today.

I start with the watermark, because it is where the present code goes most visibly wrong. The end is the watermark's own end time when that lies after its start, and otherwise the summed length of the scenes. Nothing then compares that end with the start. The two values go straight into the ImageObject as to - from and into setTimelineRange as they stand.

Take scenes of 4 s and 6 s and a watermark with a start of 12 and an end of 0. The end is not after the start, so it falls back to the scenes and becomes 10000, while from is 12000. The image is built with a length of -2000 and a range that runs backwards from 12000 to 10000, and is then enabled and added to the editor. What the editor does with that I would have to check, but no answer can be useful. With the new code the same input gives an empty stretch and the method returns before it even probes the file.

The trailer has a related gap. Its length is whatever s2ms makes of getDuration, and a length of 0 still yields a clip whose range starts and ends at the same point. The fade is worse, because it is computed from the trailer's start and getFadeDuration alone. If the sink holds 10000 ms, a trailer of 2 s occupies 10000 to 12000, yet a fade of 5 s is added from 10000 to 15000. The comment beside it says the fade covers the first part of the trailer, which is only true when the fade is the shorter of the two. I cut it at 12000.

Filter effects already drop zero-length and reversed ranges, but they compare seconds. A range from 1.0001 to 1.0004 passes that comparison, and then both ends should turn into 1000, so an effect over no time is created. The comparison belongs after the conversion, since milliseconds are what the timeline receives. A range that is reversed or empty in seconds stays so in milliseconds, as long as s2ms keeps order, which a unit conversion surely does.

All three cases are the same question asked of a pair of milliseconds, so I give that pair a small private type, Span, with from, to, a length, an emptiness test and a way to cut it where another one ends. The alternative is a separate comparison in each helper. That would be shorter, but it is how the present state came about: one helper checks in seconds, and the others do not check at all. One definition of empty, to <= from, covers both the touching and the reversed case.

I let Span take milliseconds and leave the s2ms calls with the helpers. A factory taking seconds would look tidier, but it would have to fix a parameter type for times that come from several model classes. It would also fit the trailer badly, whose start is already in milliseconds when the sink is an EnhanceVideoEditor. Keeping the conversion at the call sites means every number goes through exactly the conversion it goes through now.

The other half of having nothing to show is the picture. getSnapShots already treats a width or height of 0 or less as a file that could not be probed and returns false. The watermark and trailer helpers run the same probe and never check the size it gives, so an existing but unreadable file becomes an ImageObject of no size. For the watermark the crop rectangle is then empty as well. I move the probe and its size check into one private method that returns null when there is no size, and all three helpers use it. For getSnapShots the outcome is identical: no size still means false and nothing written.

This does have one consequence I accept knowingly. A trailer file with a duration but no picture size, such as a sound-only file, is placed today as a VideoObject with no width or height, and will now be skipped. A trailer is a clip shown after the scenes, so I judge that right, but it is a behaviour to be aware of and not an accident.

A readable watermark can still be invisible because of where it lands. A show rectangle whose fractions round to the same pixel gives an empty box, and offsets can push a gravity-placed image past the edge. Once show is known I return if it is empty or does not intersect the frame. Both tests are needed: Rect.intersects compares edges only, so an empty box at a point inside the frame still counts as intersecting. A box partly outside the frame passes untouched, since part of it can be seen.

I leave several neighbouring things alone on purpose. A watermark with its own end later than the scenes keeps that end, because a trailer may follow and running on over it can be what the user wants. An end that is not after the start still means until the end of the scenes. I also do not clamp negative starts: such a watermark still covers visible time, and its range is passed on as today.

Order matters slightly in the early returns. In both helpers I test the time before probing, since the probe opens a file and the comparison costs nothing. In the trailer helper the start must still be read from the sink before the clip is added, or the trailer could count itself. The fade is still added after the clip, and a skipped trailer now brings no fade either, as there would be nothing to fade in.

For callers nothing changes in shape. The public signatures stay as they are, and VirtualVideo keeps handing in its scenes, output size, sink and effect items in the same way. The watermark and trailer helpers already return silently when the object is null or the file does not exist, so returning silently for these further cases follows the convention they have. createAnimationEffects still returns a list, possibly a shorter one.

The tests should pin the boundaries. For effects, a range of 1 to 2 gives one effect from 1000 to 2000, a range of 1.0001 to 1.0004 gives none, and a reversed range still gives none. These need no media files, though AnimationEffects has to be constructible in the test environment, which has to be checked. For watermarks, a start of 3 against scenes totalling 10 s must still give 3000 to 10000, while starts of 10 and of 12 must add nothing. The start of exactly 10 is the case that separates <= from <.

For the trailer, a sink that records what it is given would do. A 2 s trailer with a 1 s fade should produce a clip and a fade of 1000 ms, as now. The same trailer with a 5 s fade should produce a fade ending exactly where the clip ends, and a trailer of length 0 should leave the sink untouched. The probe is probably native, so the unreadable-file cases likely belong in a device test, with a text file under an image name for the watermark and the trailer alike.

@@ -2,7 +2,8 @@
  * Static helpers that turn project data into editor objects. Scene lengths are summed, watermark
  * and trailer files become ImageObject or VideoObject clips added to an editor or sink, captions
  * are converted and bound back to their sources, and effect items become AnimationEffects. Times
- * arrive in seconds and pass through MiscUtils.s2ms before reaching timeline objects. Several
+ * arrive in seconds and pass through MiscUtils.s2ms before reaching timeline objects. Watermarks,
+ * trailers and filter effects that would cover no time or show no picture are left out. Several
  * helpers first probe a file with EnhanceVideoEditor.getMediaInfo into a fresh VideoConfiguration
  * and then use its width, height or duration. No helper keeps state between calls.
  */
@@ -48,6 +49,46 @@
 public class ListUtils {
 
     /**
+     * A stretch of the timeline, ms.
+     */
+    private static final class Span {
+        final int from;
+        final int to;
+
+        Span(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        int length() {
+            return to - from;
+        }
+
+        /**
+         * The ends meet or are reversed, so there is no time to show anything in.
+         */
+        boolean isEmpty() {
+            return to <= from;
+        }
+
+        /**
+         * This stretch, cut off where the other one ends.
+         */
+        Span cutAtEndOf(Span other) {
+            return new Span(from, Math.min(to, other.to));
+        }
+    }
+
+    /**
+     * What the media file holds, or null when no picture size could be read from it.
+     */
+    private static VideoConfiguration probe(String path) {
+        VideoConfiguration info = new VideoConfiguration();
+        EnhanceVideoEditor.getMediaInfo(path, info, null);
+        return info.getWidth() > 0 && info.getHeight() > 0 ? info : null;
+    }
+
+    /**
      * The scenes play one after another: the sum of their lengths, seconds.
      */
     public static float getDuration(List<Scene> scenes) {
@@ -66,10 +107,9 @@
      * @return false when a frame could not be taken or written
      */
     public static boolean getSnapShots(String path, String saveTo, float videoTime, int sampleTime, int count) {
-        VideoConfiguration info = new VideoConfiguration();
-        EnhanceVideoEditor.getMediaInfo(path, info, null);
+        VideoConfiguration info = probe(path);
         // No size means the file could not be probed, so nothing is written.
-        if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+        if (info == null) {
             return false;
         }
         // The loop stops after count frames or once the next sample time passes the video length.
@@ -127,20 +167,27 @@
     /**
      * Puts the watermark image over the video: in its rectangle (0..1 of the frame), or at its
      * natural size placed by gravity and offsets (0..1 of the frame); until the end of the
-     * scenes when it has no end time.
+     * scenes when it has no end time. It is left out when that leaves no time to show it in, when
+     * no size can be read from its file, or when no part of it falls inside the frame.
      */
     public static void applyWatermark(Watermark watermark, EnhanceVideoEditor editor, VirtualVideo.Size size,
                                       List<Scene> scenes) {
         if (watermark == null || !EnhanceVideoEditor.fileExists(watermark.getPath())) {
             return;
         }
-        VideoConfiguration info = new VideoConfiguration();
-        EnhanceVideoEditor.getMediaInfo(watermark.getPath(), info, null);
-        int from = MiscUtils.s2ms(watermark.getStartTime());
         // An end that is not after the start means "until the end". For example, a start of 3, an
-        // end of 0 and scenes of 4 s and 6 s give 3000 to 10000.
-        int to = watermark.getEndTime() > watermark.getStartTime()
-                ? MiscUtils.s2ms(watermark.getEndTime()) : MiscUtils.s2ms(getDuration(scenes));
+        // end of 0 and scenes of 4 s and 6 s give 3000 to 10000, while a start of 12 gives an
+        // empty span.
+        Span span = new Span(MiscUtils.s2ms(watermark.getStartTime()),
+                watermark.getEndTime() > watermark.getStartTime()
+                        ? MiscUtils.s2ms(watermark.getEndTime()) : MiscUtils.s2ms(getDuration(scenes)));
+        if (span.isEmpty()) {
+            return;
+        }
+        VideoConfiguration info = probe(watermark.getPath());
+        if (info == null) {
+            return;
+        }
         Rect frame = new Rect(0, 0, size.width, size.height);
         Rect show = new Rect();
         RectF rect = watermark.getShowRect();
@@ -156,8 +203,13 @@
                     info.getWidth(), info.getHeight(), frame,
                     Math.round(watermark.getXAdj() * size.width), Math.round(watermark.getYAdj() * size.height), show);
         }
-        ImageObject image = new ImageObject(watermark.getPath(), to - from, info.getWidth(), info.getHeight());
-        image.setTimelineRange(from, to);
+        // A box that rounds to nothing or lies wholly off the frame would never be seen. The
+        // empty case needs its own test, as intersects only compares edges.
+        if (show.isEmpty() || !Rect.intersects(frame, show)) {
+            return;
+        }
+        ImageObject image = new ImageObject(watermark.getPath(), span.length(), info.getWidth(), info.getHeight());
+        image.setTimelineRange(span.from, span.to);
         // The whole watermark image is the crop, and show is where it lands.
         image.setClipRects(new Rect(0, 0, info.getWidth(), info.getHeight()), show);
         image.setEnabled(true);
@@ -165,7 +217,9 @@
     }
 
     /**
-     * Puts the trailer clip after the end of what the sink holds.
+     * Puts the trailer clip after the end of what the sink holds, with its fade, which ends with
+     * the trailer at the latest. A trailer that has no length, or whose file gives no size, is
+     * left out together with its fade.
      */
     public static void applyTrailer(EditorSink sink, Trailer trailer) {
         if (trailer == null || !EnhanceVideoEditor.fileExists(trailer.getPath())) {
@@ -179,27 +233,33 @@
         } else if (sink instanceof VirtualVideoView) {
             start = MiscUtils.s2ms(((VirtualVideoView) sink).getDuration());
         }
-        VideoConfiguration info = new VideoConfiguration();
-        EnhanceVideoEditor.getMediaInfo(trailer.getPath(), info, null);
-        int length = MiscUtils.s2ms(trailer.getDuration());
+        Span span = new Span(start, start + MiscUtils.s2ms(trailer.getDuration()));
+        if (span.isEmpty()) {
+            return;
+        }
+        VideoConfiguration info = probe(trailer.getPath());
+        if (info == null) {
+            return;
+        }
         ImageObject clip;
         // A positive probed duration is taken to mean a video file; otherwise the file is placed
         // as a still image of the trailer's length.
         if (info.getDuration() > 0) {
-            clip = new VideoObject(trailer.getPath(), 0, start, length, false);
+            clip = new VideoObject(trailer.getPath(), 0, span.from, span.length(), false);
             clip.setWidth(info.getWidth());
             clip.setHeight(info.getHeight());
         } else {
-            clip = new ImageObject(trailer.getPath(), length, info.getWidth(), info.getHeight());
-        }
-        clip.setTimelineRange(start, start + length);
+            clip = new ImageObject(trailer.getPath(), span.length(), info.getWidth(), info.getHeight());
+        }
+        clip.setTimelineRange(span.from, span.to);
         clip.setEnabled(true);
         sink.addMedia(clip);
         // The fade covers the first fadeDuration of the trailer, starting at the same time as the
-        // trailer.
-        if (trailer.getFadeDuration() > 0) {
-            sink.addMedia(new AnimationEffects(VisualM.AnimationType.FADE_IN, start,
-                    start + MiscUtils.s2ms(trailer.getFadeDuration())));
+        // trailer. For example, a 5 s fade on a 2 s trailer at 10000 runs from 10000 to 12000.
+        Span fade = new Span(span.from, span.from + MiscUtils.s2ms(trailer.getFadeDuration()))
+                .cutAtEndOf(span);
+        if (!fade.isEmpty()) {
+            sink.addMedia(new AnimationEffects(VisualM.AnimationType.FADE_IN, fade.from, fade.to));
         }
     }
 
@@ -271,9 +331,11 @@
             // Time effects are the enum range from SLOW to REVERSE in declaration order, so a
             // constant added inside that range becomes a time effect.
             boolean timeEffect = type.ordinal() >= EffectType.SLOW.ordinal() && type.ordinal() <= EffectType.REVERSE.ordinal();
-            // Zero-length or reversed ranges are dropped.
-            if (!timeEffect && item.getEnd() > item.getStart()) {
-                effects.add(new AnimationEffects(item.getId(), MiscUtils.s2ms(item.getStart()), MiscUtils.s2ms(item.getEnd())));
+            // Zero-length or reversed ranges are dropped. The test is made in ms, so a range whose
+            // ends fall on the same millisecond counts as zero-length.
+            Span span = new Span(MiscUtils.s2ms(item.getStart()), MiscUtils.s2ms(item.getEnd()));
+            if (!timeEffect && !span.isEmpty()) {
+                effects.add(new AnimationEffects(item.getId(), span.from, span.to));
             }
         }
         return effects;
